If the fee waiver status query fails, the screen still lets the user open the confirm dialog, which then works from a status that was never fetched. Tapping should offer the change only once the status is known, and after a failure it should retry the query.

Today initView attaches a click listener that always calls showChangeDialog, whatever has become of the status query. In queryStatus, only onSuccess writes isSelected, while onError just calls onNetError. After a failure the image therefore keeps whatever selected state it already had, which on a fresh view is probably unselected. The dialog wording and the requested state both depend on that flag, so the user is asked about a status nobody has fetched, and there is no way to retry from this image.

I want the tap action to follow the outcome of the query. queryStatus clears the listener before sending the request, onSuccess installs showChangeDialog, and onError installs a listener that queries again. A separate boolean field for "status loaded" would also work, but it would have to be kept in step with the image and checked on every tap. Letting queryStatus own the listener keeps the rule in one function, so the listener in initView goes away.

Take a merchant whose fee is waived and whose first query fails. At present the image stays unselected and a tap opens the dialog that offers to turn the waiver on, although it is on already. With the new lines, that tap shows a short toast and sends the query again; if it succeeds with isOpen true, the image becomes selected and the next tap opens the dialog for turning the waiver off. When the first query succeeds, the only difference is that taps made before the reply do nothing.

Clearing the listener during a request also means that repeated taps cannot start overlapping queries. The toast is needed because a retry that returns false leaves an unselected image looking the same. A successful reply with a null model or missing data still counts as not waived and still enables the dialog. A test should pin down three cases: a tap while the query is pending does nothing, a tap after onError sends exactly one new query, and a tap after onSuccess opens the dialog. The file header describes the tap as always opening the dialog, so that text has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles whether a merchant's traffic service fee is waived. initView copies the
  * merchant number from the arguments into merchantNo, queries the current status and mirrors it as
- * the selected state of ivOpenStatus. Tapping that image opens a confirm dialog whose wording
- * depends on the selected state. Confirming sends the opposite state to the server and flips the
+ * the selected state of ivOpenStatus. Once the query succeeds, tapping that image opens a confirm
+ * dialog whose wording depends on the selected state; after a failed query a tap queries again.
+ * Confirming sends the opposite state to the server and flips the
  * image only after a successful reply, so the image's selected flag is the fragment's only record
  * of the last known status.
  */
@@ -44,17 +45,29 @@
     }
 
     private fun queryStatus() {
+        val ivOpenStatus = mRootView.findViewById<ImageView>(R.id.ivOpenStatus)
+        // Taps do nothing while the status is unknown and a query is running.
+        ivOpenStatus.setOnClickListener(null)
         val reqStatus =  XG_M_TrafficStatus_Req()
         reqStatus.setMerchantNo(merchantNo)
         XG_HttpService.m_queryTrafficStatus(reqStatus, this, object : NetCallback<XG_M_TrafficStatus_Model>() {
             override fun onSuccess(model: XG_M_TrafficStatus_Model?) {
                 // A null model, missing data or a null open flag all show as not waived
                 // (unselected).
-                mRootView.findViewById<ImageView>(R.id.ivOpenStatus).isSelected = model?.getData()?.isOpen()?:false
+                ivOpenStatus.isSelected = model?.getData()?.isOpen()?:false
+                ivOpenStatus.setOnClickListener {
+                    showChangeDialog()
+                }
             }
 
             override fun onError(error: EXNetError?) {
                 onNetError(error)
+                // The status is still unknown, so a tap retries the query instead of offering
+                // a change.
+                ivOpenStatus.setOnClickListener {
+                    CustomToast.showToast("正在重新查询状态")
+                    queryStatus()
+                }
             }
 
         })
@@ -115,9 +128,7 @@
         // The order matters: merchantNo must be set before queryStatus builds its request.
         merchantNo = arguments?.getString("intent_merchant_no")
         queryStatus()
-        mRootView.findViewById<ImageView>(R.id.ivOpenStatus).setOnClickListener {
-            showChangeDialog()
-        }
+        // The tap action of ivOpenStatus is set by queryStatus, depending on the reply.
     }
 
     override fun initEvent() {
